Tapping one of the home screen's playlist shortcuts when its playlist is missing does nothing at all. The listener silently drops the click, so the user gets no feedback and the screen has no way to react, for example by showing a hint or opening an empty-state view. The screen that builds these listeners should be able to supply an optional action that runs when a click finds no playlist to play. Every existing way of creating the listener must keep working unchanged, and clicks on a present playlist must play exactly as they do today.

Today onClick switches on the mode fixed at construction. Every branch first reads playlistItem. If it is non-null, the branch resolves a context, passes it with the playlist to MediaControllerProvider.playPlaylist and returns. If it is null, the branch hits break, the switch ends and the method ends without doing anything. The header comment and the comment in case 0 both say so: a null playlist makes the click do nothing. The listener has no hook for that path, so the fragment cannot tell the user anything.

On the home screen, the five listeners get their playlists from values named like orDefault6 through orDefault9. Those are probably lookups that can come back empty, for example before the library has loaded, so the null path is a real case. When it happens, the user gets a silent tap.

I want an optional callback supplied at construction and run when a click finds no playlist. A plain Runnable is enough and needs no import, because the caller only needs to be told that nothing was played. The current three-argument constructor stays and delegates to a new four-argument one with a null callback. The home screen calls only the three-argument form, so all five of its calls compile and behave exactly as before.

The control flow makes placement easy. Every branch that plays a playlist ends in return, so the only way to fall out of the switch is the break taken when the playlist is null. That holds for modes 0 to 3 and for the default branch that mode 4 uses. So one check after the closing brace of the switch covers every mode, and I do not have to touch five copies of the same null handling. I read the field into a local, test it for null and run it. I add a short comment saying why only the null path reaches that point, so someone who later adds a branch without a return notices the dependency.

I considered putting an else on each of the five null checks. That would repeat the same three lines five times in a switch that is already heavily duplicated, and a future sixth mode could easily forget it. The single tail check is smaller and cannot drift. I also considered a callback that receives the mode or the view. Nothing the listener holds would make that useful, and a Runnable keeps the signature lean.

Edge cases. When the playlist is present, the branch returns before the new check, so playback is unchanged and the callback never runs. When requireActivity or requireContext throws IllegalStateException on a detached fragment, the exception still escapes before the tail, so the callback does not mask that failure. A null callback, which is what the old constructor passes, leaves today's no-op behaviour intact. The new field is public final like the other three, matching the existing style. The header comment and the case 0 comment both become false and need rewording to mention the optional action.

Two examples. With orDefault9 null and the old constructor in mode 0, a click today and afterwards does nothing. With the same null playlist built through the new constructor in mode 4 and a Runnable that shows a toast, a click today would do nothing, and afterwards it lands in the default branch, breaks, and runs the toast Runnable exactly once. With a non-null playlist in mode 1 and a callback, playPlaylist is called with requireContext's result and the callback is not run, both before and after.

A test should pin down three things. A null playlist with a callback runs the callback exactly once for each of modes 0 to 4. A null playlist without a callback does nothing and does not throw. A non-null playlist never runs the callback. The last case probably needs MediaControllerProvider.playPlaylist stubbed, since it is a static entry point into the player. A counter inside the Runnable is enough to assert the call count.

@@ -2,7 +2,8 @@
  * A click handler that starts playback of one playlist from the home fragment. The mode chosen at
  * construction picks the branch in onClick: mode 0 resolves the context with requireActivity,
  * every other mode with requireContext. Each branch then passes that context and the playlist to
- * MediaControllerProvider.playPlaylist. A null playlist makes the click do nothing.
+ * MediaControllerProvider.playPlaylist. A null playlist skips playback; if an action for a missing
+ * playlist was given at construction it runs instead, otherwise the click does nothing.
  */
 package app.ui;
 
@@ -26,9 +27,23 @@
     public final int mode;
     public final Playlist playlistItem;
     public final SkeletonLoadingFragment homeFragment;
+    /**
+     * Optional action run when a click finds no playlist to play; null keeps the click a no-op.
+     */
+    public final Runnable onMissingPlaylist;
 
     public PlaylistClickListener(Playlist playlistItem, SkeletonLoadingFragment homeFragment, int i) {
+        this(playlistItem, homeFragment, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs {@code onMissingPlaylist} on clicks that find
+     * a null playlist, so the caller can tell the user why nothing started playing.
+     */
+    public PlaylistClickListener(Playlist playlistItem, SkeletonLoadingFragment homeFragment, int i,
+            Runnable onMissingPlaylist) {
         this.mode = i;
+        this.onMissingPlaylist = onMissingPlaylist;
         // Every case stores the same two fields, so the constructor does not depend on the mode.
         switch (i) {
             case 0:
@@ -46,8 +61,8 @@
         switch (this.mode) {
             case 0:
                 Playlist playlistObject = this.playlistItem;
-                // A null playlist skips playback and the switch ends through break, so the click
-                // has no effect.
+                // A null playlist skips playback and the switch ends through break, which leads to
+                // the optional missing-playlist action below; without one the click has no effect.
                 if (playlistObject != null) {
                     int defaultPosition = PlaylistActivity.defaultPosition;
                     SkeletonLoadingFragment fragment = this.homeFragment;
@@ -110,5 +125,10 @@
                 }
                 break;
         }
+        // Only a null playlist reaches this point, since every branch that plays returns early.
+        Runnable missing = this.onMissingPlaylist;
+        if (missing != null) {
+            missing.run();
+        }
     }
 }
